The composable body in BravadorAppContent repeats the same slot bookkeeping by hand for every object it remembers: check the keys, read the slot, test for empty, build, store, cast. There are five copies, mixed in with the code that says what the app content receives. The slots are positional, so a small slip in one copy can hand a value to the wrong reader. Please restructure this so the bookkeeping exists once and the body reads as a sequence of steps. When each object is built, kept or replaced must not change, and neither must the constructor or the provided values.

The body of `invoke` keeps five objects across passes: a `SessionTokenRefresher`, a `TokenRefreshHandler`, the back action, a `WebPageTranslationClient` and a `ShoppingSearchApi`. Each one is handled by the same manual sequence. The code asks the composer whether the keys changed, calls `rememberedValue()`, compares the result with `Composer.Empty`, possibly builds a new object and passes it to `updateRememberedValue`, and finally casts the untyped variable to the type it needs.

Nothing is wrong with any single copy today. The weakness is that the sequence is written out five times, and each copy has its own mutable `Any?` variable. Names such as `tokenRefresherValue` and `syncRefresherValue` differ only slightly, so a later change could store one variable and cast the other, and the compiler would accept it. The error would only appear at runtime, as a failed cast or as an object that is rebuilt on every pass.

The slots make this more delicate. The composer hands them out by position, so every `changed()` and `rememberedValue()` call has to run on every executed pass and in the same order. The present code knows this and says so in comments, but the rule sits between key comparisons and constructor calls, and a reader has to reconstruct the slot sequence from about fifty lines for the two refreshers alone.

I want one private helper, `remembered`, as an inline extension on `Composer`. It takes an `invalid` flag and a `create` lambda, reads exactly one slot, and either builds and stores or returns what is stored. Because it is generic, the result comes back with the right type, and the untyped variables disappear from the body. The comparison with `Composer.Empty` stays the same `==` comparison as now.

The evaluation order inside that helper matters. In the present lines the keys are compared before the value slot is read. With `composer.remembered(authInputsChanged(composer)) { ... }`, Kotlin evaluates the argument before it runs the helper's body, so the three key slots are still consumed first and the value slot after them. If `invalid` were a lambda that the helper called after `rememberedValue()`, the key and value slots would swap places, so I keep it a plain Boolean.

On top of that helper I give each object a small function of its own: `rememberTokenRefresher`, `rememberSyncTokenRefresher`, `rememberBackAction`, `rememberTranslationClient` and `rememberSearchApi`. The body then calls them in the order in which it reads the slots today. I could call `remembered` directly in `invoke` instead, but the refresher constructors take a nested callback object with five arguments, so the body would still be dominated by construction details.

Turning these into `@Composable` functions that use the ordinary `remember` is the other obvious route. I decide against it because this body receives its `Composer` explicitly and passes it on by hand, for example to `BackPress.Handler` together with the mask 432. Composable helpers would bring their own groups and calling convention into the middle of that. Plain functions that take the composer keep all slots directly in the group where they are now.

The two refreshers depend on the same three inputs, `authManager`, `authSessionStore` and `authFlag`, and the comparison is written twice. I move it to `authInputsChanged`, which keeps the bitwise `or`. With `||`, a changed `authManager` would stop the expression early, the other two key slots would not be consumed, and every later read would be shifted.

I still call `authInputsChanged` once for each refresher instead of computing it once and sharing the result. Sharing would save three slots, but it would tie the second object's validity to a local variable from the first. With separate calls each function is complete on its own: its keys and its value sit next to each other, and one of them can get a different key later without touching the other.

Take a first pass as an example. Every `changed()` call returns true and every value slot returns `Composer.Empty`. The present lines build and store all five objects, and the new lines do the same. On a second pass with the same inputs, the key checks return false and the slots hold objects, so both versions return the stored instances and build nothing.

Now let `authFlag` go from false to true while the auth store and the auth API stay the same. The first two comparisons give false and the third gives true, so the combined result is true and both refreshers are replaced. The translation client and the search API are keyed on the first refresher, so `composer.changed(tokenRefreshHandler)` is true for each of them and they are rebuilt as well. The back action has no keys and keeps its instance. The new functions give the same result in each of these cases.

The back action needs a little care. It is remembered without keys, which becomes `remembered<Any>(false)`, so only the empty slot triggers a build and no key slot is consumed. I keep the explicit cast to `() -> Unit` there, because today's code also casts from an untyped value and I do not want to assume more about the declared type of `StateAction`. The call sits in the argument list of `BackPress.Handler`, so its slot is read before the handler itself starts using the composer.

The unchecked cast inside `remembered` deserves a comment. The type parameter is erased, so the helper cannot verify the stored object itself. For the four typed objects, the check happens where the result is returned as a concrete class, so a wrong object in a slot still fails in the function that asked for it. I also state the ordering rule in the documentation of `invoke`, since that is where someone would insert a new call.

A test should pin down identity rather than structure, and it is probably easiest to run it through a real composition. It would check that a second pass with equal inputs leaves the provided translation client and search API as the same instances, and that flipping `authFlag` replaces both. A further recomposition after the flip should then keep the new instances, which would catch a helper that builds without storing. The constructor and the locals that `invoke` provides keep their names and types, so I expect nothing outside this class to need a change.

@@ -6,7 +6,8 @@
  * rebuilt only when that refresher is. It installs a back handler gated by startup and overlay
  * state and derives the chat font scale from the stored preference. It provides these values as
  * composition locals around BravadorAppInnerContent, which also receives every constructor
- * argument and both refreshers.
+ * argument and both refreshers. Each remembered object has its own private function, and all of
+ * them share one helper for the slot bookkeeping.
  */
 package com.bravador.ai
 
@@ -85,6 +86,8 @@
 ) : (Any?, Any?) -> Any? {
     /**
      * p1 must be the Composer and p2 the Int change mask, and the body returns Unit on every path.
+     * The remember functions called here consume positional slots. Each must be called exactly once
+     * per executed pass and always in the same order, or one would receive another's object.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -97,55 +100,10 @@
             if (isTraceInProgress()) {
                 traceEventStart(1933342780, changed, -1, "com.bravador.ai.BravadorApp.<anonymous> (MainActivity.kt:1715)")
             }
-            // Uses a bitwise or rather than ||, so all three changed() calls run and each consumes
-            // its slot on every pass. Short-circuiting would skip slots and shift every later
-            // read.
-            val refresherChanged = composer.changed(authManager) or
-                composer.changed(authSessionStore) or
-                composer.changed(authFlag)
-            // Remembered slots are positional. The rememberedValue reads in this body must run in
-            // the same order on every composition, or each would receive another's object.
-            var tokenRefresherValue = composer.rememberedValue()
-            if (refresherChanged || tokenRefresherValue == Composer.Empty) {
-                // A new refresher is built whenever any of the three keys changes. Because of
-                // that, the translation client and search API below are also rebuilt on those
-                // changes.
-                tokenRefresherValue = SessionTokenRefresher(
-                    authManager,
-                    authSessionStore,
-                    `MainActivityKt$BravadorApp$14$tokenRefreshHandler$1$1`(
-                        authManager,
-                        authFlag,
-                        activity,
-                        remoteDefaultsSynced,
-                        null,
-                    ),
-                    4,
-                )
-                composer.updateRememberedValue(tokenRefresherValue)
-            }
-            val tokenRefreshHandler = tokenRefresherValue as SessionTokenRefresher
-            val syncRefresherChanged = composer.changed(authManager) or
-                composer.changed(authSessionStore) or
-                composer.changed(authFlag)
-            var syncRefresherValue = composer.rememberedValue()
-            if (syncRefresherChanged || syncRefresherValue == Composer.Empty) {
-                // Keyed on the same three values as the refresher above, so both are replaced
-                // together. This one is handed only to the inner content.
-                syncRefresherValue = TokenRefreshHandler(
-                    authManager,
-                    authSessionStore,
-                    `MainActivityKt$BravadorApp$14$syncTokenRefreshHandler$1$1`(
-                        authManager,
-                        authFlag,
-                        activity,
-                        remoteDefaultsSynced,
-                        null,
-                    ),
-                )
-                composer.updateRememberedValue(syncRefresherValue)
-            }
-            val syncTokenRefreshHandler = syncRefresherValue as TokenRefreshHandler
+            // Both refreshers share the same keys, so they are replaced together. The second one is
+            // handed only to the inner content.
+            val tokenRefreshHandler = rememberTokenRefresher(composer)
+            val syncTokenRefreshHandler = rememberSyncTokenRefresher(composer)
             // Enabled only after startup completes while none of the welcome, bookmarks or
             // address-edit surfaces is open. For example, with startup done and bookmarks open,
             // the flag is false.
@@ -153,39 +111,18 @@
                 !(showWelcome.value as Boolean) &&
                 !(bookmarksOpen.value as Boolean) &&
                 !(addressEditOpen.value as Boolean)
-            var onBack = composer.rememberedValue()
-            // Remembered with no keys, so the action is built once and keeps the showWelcome state
-            // object from the first composition.
-            if (onBack == Composer.Empty) {
-                onBack = StateAction(showWelcome, 9)
-                composer.updateRememberedValue(onBack)
-            }
-            BackPress.Handler(backHandlerEnabled, onBack as () -> Unit, composer, 432)
-
-            // Keyed on the refresher instance, so the client changes only when the refresher above
-            // was rebuilt.
-            val translationClientChanged = composer.changed(tokenRefreshHandler)
-            var translationClientValue = composer.rememberedValue()
-            if (translationClientChanged || translationClientValue == Composer.Empty) {
-                translationClientValue = WebPageTranslationClient(tokenRefreshHandler)
-                composer.updateRememberedValue(translationClientValue)
-            }
+            BackPress.Handler(backHandlerEnabled, rememberBackAction(composer), composer, 432)
+
             val pageTranslationClient =
-                LocalWebPageTranslationClient provides (translationClientValue as WebPageTranslationClient)
+                LocalWebPageTranslationClient provides rememberTranslationClient(composer, tokenRefreshHandler)
             // Provides null when there is no account or the account is not authenticated.
             // Otherwise it provides an owner built from the user id.
             val purchaseOwner = LocalPurchaseOwner provides accountInfo
                 ?.takeIf { it.isAuthenticated }
                 ?.let { JdPurchaseOwner(it.userId, "https://web.acme.example") }
             val shoppingUserName = LocalShoppingUserName provides (accountInfo?.nickname ?: "")
-            // Keyed the same way as the translation client, so both follow the refresher.
-            val searchApiChanged = composer.changed(tokenRefreshHandler)
-            var searchApiValue = composer.rememberedValue()
-            if (searchApiChanged || searchApiValue == Composer.Empty) {
-                searchApiValue = ShoppingSearchApi(tokenRefreshHandler)
-                composer.updateRememberedValue(searchApiValue)
-            }
-            val shoppingSearchApi = LocalShoppingSearchApi provides (searchApiValue as ShoppingSearchApi)
+            val shoppingSearchApi =
+                LocalShoppingSearchApi provides rememberSearchApi(composer, tokenRefreshHandler)
             val appUpgradeController = LocalAppUpgradeController provides upgradeState
 
             val preference = chatPreferences.value as ChatFontSizePreference
@@ -266,4 +203,88 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a refresher that is rebuilt whenever one of the auth inputs changes. The translation
+     * client and the search API are keyed on this instance, so they are rebuilt on those changes too.
+     */
+    private fun rememberTokenRefresher(composer: Composer): SessionTokenRefresher =
+        composer.remembered(authInputsChanged(composer)) {
+            SessionTokenRefresher(
+                authManager,
+                authSessionStore,
+                `MainActivityKt$BravadorApp$14$tokenRefreshHandler$1$1`(
+                    authManager,
+                    authFlag,
+                    activity,
+                    remoteDefaultsSynced,
+                    null,
+                ),
+                4,
+            )
+        }
+
+    /** Keyed on the same three inputs as [rememberTokenRefresher], with key slots of its own. */
+    private fun rememberSyncTokenRefresher(composer: Composer): TokenRefreshHandler =
+        composer.remembered(authInputsChanged(composer)) {
+            TokenRefreshHandler(
+                authManager,
+                authSessionStore,
+                `MainActivityKt$BravadorApp$14$syncTokenRefreshHandler$1$1`(
+                    authManager,
+                    authFlag,
+                    activity,
+                    remoteDefaultsSynced,
+                    null,
+                ),
+            )
+        }
+
+    /**
+     * Remembered with no keys, so the action is built once and keeps the showWelcome state object
+     * from the first composition.
+     */
+    private fun rememberBackAction(composer: Composer): () -> Unit =
+        composer.remembered<Any>(false) { StateAction(showWelcome, 9) } as () -> Unit
+
+    /** Keyed on the refresher instance, so the client changes only when the refresher was rebuilt. */
+    private fun rememberTranslationClient(
+        composer: Composer,
+        refresher: SessionTokenRefresher,
+    ): WebPageTranslationClient =
+        composer.remembered(composer.changed(refresher)) { WebPageTranslationClient(refresher) }
+
+    /** Keyed the same way as the translation client, so both follow the refresher. */
+    private fun rememberSearchApi(
+        composer: Composer,
+        refresher: SessionTokenRefresher,
+    ): ShoppingSearchApi =
+        composer.remembered(composer.changed(refresher)) { ShoppingSearchApi(refresher) }
+
+    /**
+     * Compares the three auth inputs with their slots. Uses a bitwise or rather than ||, so all
+     * three changed() calls run and each consumes its slot on every pass. Short-circuiting would
+     * skip slots and shift every later read.
+     */
+    private fun authInputsChanged(composer: Composer): Boolean =
+        composer.changed(authManager) or
+            composer.changed(authSessionStore) or
+            composer.changed(authFlag)
+
+    /**
+     * Reads one slot and returns its object, or builds and stores a new one when [invalid] is true
+     * or the slot is still empty. Key comparisons passed as [invalid] run before the slot is read,
+     * so the key slots always come first. The cast is unchecked here and takes effect where the
+     * caller uses the result as a concrete type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(invalid: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        if (invalid || stored == Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
